When two nodes that share one RectTracker are attached at the same time and the later one detaches first, the tracker ends up with no node at all, although the earlier node is still attached. Whatever relies on the tracker's current node then behaves as if nothing were on screen.

After such a detach the tracker should point at the most recently attached node that is still attached, and that node should have its rect callback registered if the tracker has a coroutine and the node has no entry yet. With no other node attached, the tracker should still end up empty.

Attaching a node makes it the tracker's current one by plain assignment: rectTracker.tracker = this. Whatever the field held before is overwritten and nobody remembers it. On detach, the node compares the field with itself and, if they match, sets it to null. The comment there says the comparison exists so that a node attached later keeps its link, so the class already expects two nodes of one owner to overlap. It handles only one of the two orders in which that overlap can end.

Take nodes A and B with the same owner. A attaches, so tracker is A; B attaches, so tracker is B. If A detaches first, the comparison fails, tracker stays B, and all is well. If B detaches first, the comparison succeeds and tracker becomes null, even though A has never been detached. With the new behaviour the same sequence leaves tracker at A, and the first order still leaves it at B. The cause is simply that null is used to mean "no earlier node" when the code has no way of knowing that.

The overlap does not look exotic. RectTracker creates its nodes with itself as their owner, so using one tracker in two spots of a layout is enough to get two nodes with the same owner. Which of them goes away first is then up to the layout, not to this class.

The direct remedy is for each node to remember which node it took the tracker over from, and to give the tracker back to that node when it leaves. I keep this as a private link on the node, because the facts needed, who was current at attach time and who is leaving, are both at hand in these two callbacks. A list held by the tracker would do the same job, but it would spread the bookkeeping over a second class and make the public tracker field a duplicate of the list's last element. The link leaves that field as the single answer to which node is current.

Remembering a node creates a duty to forget it. With A, B and C attached in that order, C links to B and B links to A. If B detaches, tracker is C and must stay so, but C would still link to the departed B, and a later detach of C would make a dead node current. So a node that is not current has to be taken out of the middle: walk from the current node to the one that links to the leaving node, and point it at the leaving node's own predecessor. C then links to A, and when C goes the tracker returns to A. Today that sequence ends with null. The walk stops quietly if no node links to the leaving one, which covers a tracker field that something else has changed meanwhile.

Pointing the tracker back is not quite enough. The callback is registered at attach only if the tracker has a coroutine at that moment. Suppose A and B both attach while coroutine is null, and a coroutine arrives while B is current. RectTracker also assigns rectEntry on a node itself, probably for the current one in exactly this situation, so B gets an entry and A does not. If B then leaves, A becomes current with rectEntry still null and would never report. The resumed node therefore has to register at that point, provided it holds no entry.

To do that without a second copy of the registration code, I let the block that starts at the coroutine check become a private method of the node, called from onAttach and from the hand-back. Its condition is unchanged, so attaching registers in the same cases as before, and a hand-back while coroutine is null registers nothing. The check on rectEntry belongs at the hand-back: a node that registered at its own attach still has its entry, and a second one would deliver each change twice.

Order matters in onDetach. The leaving node's entry should be removed and its rectEntry cleared before the earlier node registers, so that its own cleanup is complete even if the registration fails. The resumed node has not been detached, so its layout node should still be usable; I expect that to hold when a whole tree is torn down too, but it still has to be checked against the detach order of the layout. In that case the earlier node may register only to drop its entry moments later, which is a little wasted work and nothing worse.

I deliberately leave alone the entry of a node that has been taken over from. It stays registered today until that node detaches, and changing who reports during the overlap is a separate question. Attaching a node that is already current must not make it link to itself, so the link is taken only when the current node is a different one.

Tests should pin down both detach orders for two nodes, the three-node case with the middle one leaving first, and a lone node whose detach still leaves tracker null. One more should set the coroutine while the second node is current, detach that node, and assert that the first has a rectEntry; its counterpart should give the first node an entry beforehand and assert that the same instance is still there afterwards.

@@ -2,13 +2,18 @@
  * Layout node that registers a rect callback for its owner RectTracker. On attach it becomes the
  * tracker's current node. If the tracker has a coroutine, it also appends a CallbackEntry for its
  * layout node id to the rect manager's callback chain, sets flag bits on its rect slot and
- * schedules an update. On detach it unlinks itself and removes that entry.
+ * schedules an update. On detach it unlinks itself and removes that entry. If it was the current
+ * node, the tracker goes back to the latest node that is still attached, which then registers its
+ * own entry if it has none.
  */
 package unnamed;
 
 public final class RectObserverNode extends DisplayNode
 {
     public CallbackEntry rectEntry;
+    // The attached node that this one took the tracker over from, or null if there is none. Kept
+    // up to date when that node detaches first.
+    private RectObserverNode displaced;
     public final RectTracker owner;
 
     public RectObserverNode( RectTracker rectTracker )
@@ -20,9 +25,23 @@
     public final void onAttach()
     {
         RectTracker rectTracker = this.owner;
+        RectObserverNode current = rectTracker.tracker;
+        // A node never links to itself, or the walk in onDetach would not end.
+        if ( current != this )
+        {
+            this.displaced = current;
+        }
         // Set before the coroutine check, so the tracker points at this node even when no callback
         // is registered.
         rectTracker.tracker = this;
+        registerEntry();
+    }
+
+    // Registers the rect callback of this node if the tracker has a coroutine. Called on attach and
+    // when the tracker is handed back to this node.
+    private void registerEntry()
+    {
+        RectTracker rectTracker = this.owner;
         if ( rectTracker.coroutine != null )
         {
             ZeroSettleContinuation continuation = new ZeroSettleContinuation( this, rectTracker, (byte) 1 );
@@ -82,10 +101,25 @@
     public final void onDetach()
     {
         RectTracker rectTracker = this.owner;
-        // Cleared only if the tracker still points here, so a node attached later keeps its link.
+        RectObserverNode previous = this.displaced;
+        this.displaced = null;
+        // Handed back only if the tracker still points here, so a node attached later keeps its
+        // link. Without an earlier node this clears the tracker.
         if ( rectTracker.tracker == this )
         {
-            rectTracker.tracker = null;
+            rectTracker.tracker = previous;
+        } else
+        {
+            // Take this node out of the middle, so that the tracker is never handed back to it
+            RectObserverNode later = rectTracker.tracker;
+            while ( later != null && later.displaced != this )
+            {
+                later = later.displaced;
+            }
+            if ( later != null )
+            {
+                later.displaced = previous;
+            }
         }
         CallbackEntry entry = this.rectEntry;
         if ( entry != null )
@@ -94,5 +128,11 @@
         }
         // Nulled so that a second detach does not remove the same entry again.
         this.rectEntry = null;
+        // The earlier node has no entry if the coroutine arrived while this node was current. Done
+        // last, so that this node is cleaned up completely before the other one registers.
+        if ( previous != null && rectTracker.tracker == previous && previous.rectEntry == null )
+        {
+            previous.registerEntry();
+        }
     }
 }
